Every tenant in these tests has an admin named Ann Lee, so the full-name checks would still pass if the listener took the name from the wrong place or hard-coded it. The tests should cover a tenant whose admin has different first and last names, and check the full name in both servers.

Today `addTenant` always sets the tenant's admin first and last name to Ann and Lee, and writes the same two values into the `FIRST_NAME_CLAIM` and `LAST_NAME_CLAIM` claims of the user admin. The comment in the second test even leans on this: every full name is Ann Lee. So `assertEquals("Ann Lee", ...)` shows that some name arrives, but not that each tenant's own admin names arrive. A listener that reused the first tenant's names, or returned a fixed string, would pass as well.

I want a way to give a tenant its own admin names, plus one test that uses it. I could change the existing `addTenant` signature and update all three calls, but the Ann and Lee default suits the plan and IdP tests, which are not about names. So the four-argument `addTenant` stays and delegates to a new six-argument one, passing "Ann" and "Lee". The new one uses `firstName` and `lastName` both for `setAdminFirstName`/`setAdminLastName` and for the two claims. The listener probably reads the claims, but setting both keeps the fixture consistent whichever source it reads.

The new test uses tenant 4 and di@four.example so it does not collide with the shared static realm, billing data or tracker groups of the other tests. It gives tenant 4 the smb-monthly plan and no IdP, with admin names Dee and Park. After `onTenantActivation(4)` the directory and the tracker should both report "Dee Park" for di@four.example. Today's fixture would give "Ann Lee" for any tenant, so this is the first check that can tell names apart. As in the first test, the user should end up in paying-users only. The comment in the second test must change, because not every tenant's admin is Ann Lee any more. Only the tenants that use the default names are.

For example, `addTenant(2, "bo@two.example", null, "GoogleApps")` still sets Ann and Lee, and tracker.getFullName gives "Ann Lee" as before. `addTenant(4, "di@four.example", "smb-monthly", null, "Dee", "Park")` gives "Dee Park" in both servers.

@@ -97,7 +97,7 @@
         // but joins no group.
         addTenant(2, "bo@two.example", null, "GoogleApps");
         listener.onTenantActivation(2);
-        // Every tenant's admin has the claims Ann and Lee, so every full name is Ann Lee.
+        // Tenants added without names get the admin claims Ann and Lee, so this full name is Ann Lee.
         assertEquals("Ann Lee", tracker.getFullName("bo@two.example"));
         assertGroups("bo@two.example", false, false);
 
@@ -107,18 +107,33 @@
         assertGroups("cy@three.example", true, false);
     }
 
+    @Test
+    void adminFullNameFollowsTheTenantsOwnAdminNames() throws Exception {
+        // Tenant 4 has its own admin names, so a full name of Ann Lee would come from another tenant.
+        addTenant(4, "di@four.example", "smb-monthly", null, "Dee", "Park");
+        listener.onTenantActivation(4);
+        assertEquals("Dee Park", directory.getUser("di@four.example"));
+        assertEquals("Dee Park", tracker.getFullName("di@four.example"));
+        assertGroups("di@four.example", false, true);
+    }
+
     static void addTenant(int id, String email, String plan, String externalIdP) throws Exception {
+        addTenant(id, email, plan, externalIdP, "Ann", "Lee");
+    }
+
+    static void addTenant(int id, String email, String plan, String externalIdP, String firstName,
+            String lastName) throws Exception {
         Tenant tenant = new Tenant();
         tenant.setDomain("tenant" + id + ".example");
         tenant.setEmail(email);
         tenant.setAdminName("admin");
-        tenant.setAdminFirstName("Ann");
-        tenant.setAdminLastName("Lee");
+        tenant.setAdminFirstName(firstName);
+        tenant.setAdminLastName(lastName);
         realms.addTenant(tenant, id);
         UserRealm realm = realms.getTenantUserRealm(id);
         // The claims are set on the user admin, the same name passed to setAdminName.
-        realm.getUserStoreManager().setUserClaimValue("admin", ClaimsMgtUtil.FIRST_NAME_CLAIM, "Ann");
-        realm.getUserStoreManager().setUserClaimValue("admin", ClaimsMgtUtil.LAST_NAME_CLAIM, "Lee");
+        realm.getUserStoreManager().setUserClaimValue("admin", ClaimsMgtUtil.FIRST_NAME_CLAIM, firstName);
+        realm.getUserStoreManager().setUserClaimValue("admin", ClaimsMgtUtil.LAST_NAME_CLAIM, lastName);
         // The property is stored even when externalIdP is null, as it is for tenant 1.
         realm.getRealmConfiguration().getUserStoreProperties().put("ExternalIdP", externalIdP);
         if (plan != null) {
